When a formula string has extra text after the parenthesis that closes its argument list, the parser accepts it and gives no sign that part of the input was ignored. A damaged or badly joined formula therefore passes as a valid one. Callers should be able to ask for such input to be rejected, at any nesting level, while parsers that do not ask keep today's behaviour.

parseTree builds the node with parseNode and then goes straight to a fill method chosen by subtype. Nothing between those two steps asks whether the argument list that opens in f also ends where f ends. The fill methods most likely read only the text between the parentheses, so anything after the closing one is never looked at. If F stands for a known type, "F(a;b)x" then gives the same tree as "F(a;b)", and the trailing x disappears silently.

I want this to be a choice and not a new rule. The program creates parsers with a separator or with no argument, and serialized formulas that carry a stray character may be loading without trouble today. A field that defaults to false, declared next to separator and useCompact, leaves those parsers as they are and follows the way this class is already configured. The header comment says which fields must be set before parsing starts, so it has to name the new one too.

The check belongs in parseTree and not in a wrapper around the outermost call, because nested expressions come back through parseTree. Take "F(G(a)x;b)": the outer string ends properly with its own parenthesis, so a check on the whole input alone would pass it. The damage only shows when "G(a)x" is examined as a formula in its own right. I run the check after parseNode, so an unknown type name is still reported as such first, and before any fill method does work on a bad string.

To find the end I reuse findClosingIndex, stepping over separators until it stops on a closing parenthesis or returns -1. For "F(a;b)x" the scan stops at index 3 on the separator and then at index 5 on the parenthesis. The last index is 6, so the new code throws BAD_ARGUMENT with the fragment attached. For "F(a;b)" the closing index and the last index are both 5, and parsing goes on. An unclosed "F(a;b" ends the scan with -1, which never equals the last index, so the same comparison rejects it without a separate branch. A string with no opening parenthesis has no argument list to check and returns early. Trailing whitespace counts as extra text, since nothing in this check trims it. I keep the position at -1, because an index into a nested fragment would mislead anyone reading it against the full input.

A test should pin down that "F(a;b)x", with a real type name in place of F, parses by default and throws BAD_ARGUMENT with the option on. It should also cover the nested case, a surplus closing parenthesis such as "F(a))", and a well-formed formula that gives the same tree under both settings. One case with a comma as separator is worthwhile too, because the scan depends on that field.

@@ -3,9 +3,9 @@
  * the first '(' (an optional row, column and marker prefix, then a type name resolved by
  * NodeTypeRegistry), and parseTree passes the new node to a fill method chosen by its subtype.
  * Fill methods split the parenthesised arguments with countArgs and argAt, which both rely on
- * findClosingIndex, and call parseTree again for each nested expression. The separator and
- * useCompact fields are shared state read during every parse, so they must be set before parsing
- * starts.
+ * findClosingIndex, and call parseTree again for each nested expression. The separator, useCompact
+ * and rejectTrailing fields are shared state read during every parse, so they must be set before
+ * parsing starts.
  */
 package android.core
 
@@ -18,6 +18,11 @@
      */
     @JvmField var separator = ';'
     @JvmField var useCompact = false
+    /**
+     * When true, parseTree throws BAD_ARGUMENT for any expression, nested or not, that does not end
+     * with the ')' closing its argument list. When false, text after that ')' is ignored.
+     */
+    @JvmField var rejectTrailing = false
 
     companion object
 
@@ -117,11 +122,33 @@
     }
 
     /**
+     * Throws BAD_ARGUMENT unless the ')' that closes the argument list is the last character of f.
+     * "F(a;b)x" fails because the list closes at 5 and the last index is 6. A string without '('
+     * has no argument list and passes.
+     */
+    fun checkComplete(f: String) {
+        var end = f.indexOf('(')
+        if(end == -1) {
+            return
+        }
+        do {
+            end = findClosingIndex(f, end+1)
+        } while(end != -1 && f[end] != ')')
+        // An unclosed list leaves end at -1, which never equals the last index.
+        if(end != f.length-1) {
+            throw SignatureParseException.createException(ParseErrorKind.BAD_ARGUMENT, -1, f)
+        }
+    }
+
+    /**
      * Uses the first matching subtype in this order. A node matching none of them is returned
-     * without reading arguments.
+     * without reading arguments. With rejectTrailing set, the end of f is checked first.
      */
     fun parseTree(f: String): Node {
         val p = parseNode(f)
+        if(rejectTrailing) {
+            checkComplete(f)
+        }
         if(p is ExpressionChain) {
             fillSequence(p, f)
         } else if(p is Placeholder) {
